The Invitations screen lists received invitations in whatever order the view model hands them over, so a pending invitation that still needs an answer can sit below a pile of long-accepted, expired or revoked ones. Every row also repeats its status next to the role. Pending invitations should come first, with the other statuses after them. Each status should get one heading instead of being repeated on every row, and the newest invitation should come first within a status. Loading, error, empty and action-error behaviour and the accept and decline buttons stay as they are.

Today the loaded branch walks `((InvitationsLoaded) state).items` directly and emits one `column` per invitation. Its first text is the role label, then " · ", then `Strings.get(statusLabel(invitation.status), composer)`. Its second text is the "sent on" date, and accept and decline buttons follow when the status is `PENDING`. Nothing in the screen orders the list, so the display order is whatever order `uiState` carries. That is probably the server's order and not anything meant for the reader.

This matters because the screen exists to act on pending invitations. They are the only rows with buttons. A user with several old invitations has to scan every row and read its trailing status to find the one that needs an answer. Repeating "Accepted" or "Expired" on every row also adds noise without adding information once rows of one status sit together.

One option is to sort in the view model. But the view model belongs to the rest of the program, and other consumers of `uiState` may expect its order. Grouping for display is this screen's concern. So I copy the items into a local `ArrayList` and sort the copy. The state object is never mutated, and nothing outside this method sees a different list.

The sort key comes from a new `sectionRank` switch that sits beside `statusLabel`. It gives PENDING 0, ACCEPTED 1, DECLINED 2, EXPIRED 3, REVOKED 4, and anything else 5. I thought about relying on `InvitationStatus.values()` ordinal order. But the enum's declaration order is not something this screen should depend on, and an explicit switch matches the style `statusLabel` already uses. The default branch means a status I don't name still sorts, last, and is never dropped. The secondary key is `createdAtEpochMillis` reversed, so the newest comes first within a group. `List.sort` is stable, so two invitations with the same status and the same timestamp keep the view model's relative order.

For the headings, I keep a `shownStatus` local, starting at null, while iterating the sorted copy. Whenever an invitation's status differs from it, I emit one `PlainScreenParts.text` with `statusLabel` of that status and update the local. That is the same call the action error already uses at this level. Because the list is sorted by rank, each status forms one contiguous run and gets exactly one heading. The heading is emitted outside the row's `composer.emit` lambda, so it is not captured there. The lambda captures, besides `composer` and `viewModel`, only the for-each variable `invitation`, which stays effectively final.

With the status in the heading, the row's first text is reduced to the role label alone. The date line, the pending check and both buttons keep their current code. `viewModel.accept(invitation)` and `viewModel.decline(invitation)` still receive the same object, since the copy holds the same references. The action error keeps its place above everything else, and the loading, error and empty branches are untouched. The class comment describes the rows as "role and status, and the day it was sent" and no longer would be true, so I rewrite that sentence to describe the grouping and ordering.

Edge cases. A status outside the five listed would get rank 5 and a heading from `statusLabel`'s default, which is the pending label. The switch in `statusLabel` suggests the enum has exactly those five constants, so this probably never happens, but it degrades without losing rows. A single invitation yields one heading and one row. An empty list never reaches this branch, because the empty check comes first. The sort only needs `createdAtEpochMillis` to be numeric, which it probably is, given that it goes straight into `Dates.format`.

As an example, take items in the order A (accepted, sent day 1), B (pending, day 2), C (pending, day 5). Today the screen shows A with "Owner · Accepted" style text, then B, then C, each carrying its own status. With the change, it shows a "Pending" heading, then C, then B, both with buttons, then an "Accepted" heading, then A with no buttons. In a second example, D (revoked, day 9) and E (expired, day 3) come out as an "Expired" heading with E, then a "Revoked" heading with D, because rank beats recency.

A test should pin the order of emitted nodes for a mixed list: pending before every other status, the fixed order among the rest, and descending dates within a group. It should check that exactly one heading appears per status present and none for absent ones. It should check that row text no longer contains the status, and that the state's own `items` list is left in its original order after the screen is composed.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import com.fennero.directory.R;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Invitations route's screen. The first commit's body (ScreenContentLambda case 0) can't be built
  * yet (its retry is a SuspendAction, and its rows, InvitationListContent, are in no file), so this is
  * the plainest one after it over the same view model: loading, the error with retry, the empty state,
- * or a row per invitation (role and status, and the day it was sent) with accept and decline while it is pending, under
+ * or the invitations grouped under a heading for their status, pending ones first and the newest first within each
+ * group, a row per invitation (role and the day it was sent) with accept and decline while it is pending, all under
  * why the last accept or decline failed.
  */
 public final class InvitationsScreen {
@@ -34,11 +39,20 @@
             if (actionError != null) {
                 PlainScreenParts.text(RoomSelectionLayoutKt.errorText(actionError, composer), composer);
             }
-            for (FacilityInvitation invitation : ((InvitationsLoaded) state).items) {
+            List<FacilityInvitation> invitations = new ArrayList<>(((InvitationsLoaded) state).items);
+            // Pending first, as they are the ones waiting on an answer, then the newest first within each status.
+            invitations.sort(Comparator.comparingInt((FacilityInvitation i) -> sectionRank(i.status))
+                    .thenComparing(Comparator.comparingLong((FacilityInvitation i) -> i.createdAtEpochMillis).reversed()));
+            InvitationStatus shownStatus = null;
+            for (FacilityInvitation invitation : invitations) {
+                if (invitation.status != shownStatus) {
+                    // A heading opens each status group; the rows under it then leave the status out.
+                    shownStatus = invitation.status;
+                    PlainScreenParts.text(Strings.get(statusLabel(shownStatus), composer), composer);
+                }
                 composer.emit(new UiNode("column"), (TwoArgLambda) (c, changed) -> {
                     // The role as the owners list names it; the invitation carries no facility name, so its date follows.
-                    PlainScreenParts.text(er1.R((jh5) (invitation.role == RoleKind.OWNER ? bh5.f0 : bh5.e0).getValue(), composer) + " · "
-                            + Strings.get(statusLabel(invitation.status), composer), composer);
+                    PlainScreenParts.text(er1.R((jh5) (invitation.role == RoleKind.OWNER ? bh5.f0 : bh5.e0).getValue(), composer), composer);
                     PlainScreenParts.text(Strings.format(R.string.owner_invitation_sent_on, new Object[]{Dates.format(invitation.createdAtEpochMillis)}, composer), composer);
                     if (invitation.status == InvitationStatus.PENDING) {
                         Buttons.textButton(Strings.get(R.string.received_invitations_accept, composer), new ClickHandler() {
@@ -74,4 +88,22 @@
                 return R.string.owner_invitation_pending;
         }
     }
+
+    // The order the status groups are shown in; a status not named here goes last, under its own heading.
+    static int sectionRank(InvitationStatus status) {
+        switch (status) {
+            case PENDING:
+                return 0;
+            case ACCEPTED:
+                return 1;
+            case DECLINED:
+                return 2;
+            case EXPIRED:
+                return 3;
+            case REVOKED:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
